When a rule check fails, the check action answers with nothing but `"success": false`. The page cannot tell the user why, whether it was a missing template, bad form data or something else. It also has to test whether `result` is present at all, because a failed check leaves it out.

Callers should be able to ask for the failure reason by passing `showErrorMsg=true`. A failed check should always come back with an empty result list, so the page can handle both outcomes the same way. Successful responses must not change, and no reason is sent unless it is asked for.

The action reads a fixed set of request parameters into a map and calls the template service's `execRule`. It puts the returned array under `result` and sets `success` from `messages.hasError()`. Any exception inside the try is logged and handed to `messages.addError(e)`. After that the only trace of it in the response is the boolean. The existing comment says so plainly: a failed check leaves `result` unset. The caller therefore gets an object with a single key and no hint of the cause.

That is awkward for the page that consumes `lui-source`. It must special-case the missing `result` before iterating. It also has nothing to show the user beyond a generic failure text, even though the exception that caused the failure usually carries a meaningful message.

I want two things. A failed check should always carry `result` as an empty array. The reason should be available on request.

I make the reason opt-in, through a request parameter named `showErrorMsg`. Exception messages can contain internal detail that not every page should put in front of users. Keeping the default response the same as today apart from the empty array means existing pages see no new keys unless they ask. I read the flag with a case-insensitive comparison against "true", so "TRUE" or "True" also work. Anything else, including the parameter being absent, leaves it off. The parameter name goes into a private constant next to the logger, so it is written once.

I read the flag before the try block rather than inside it. Reading a request parameter cannot realistically fail, and the value is needed after the try, where the response is assembled. I also declare a local `failureMessage` before the try, starting as null. The catch block fills it while it is already logging and recording the error. The `hasError` check is the only thing that decides `success`, and the only place that adds an error is that catch. So whenever `success` is false, `failureMessage` has been set. I still guard against null when writing `message`, so the response never carries a null value under that key.

I could have pulled the text out of `KmssMessages`, but its API for reading messages back is not exercised here. The raw exception is right at hand in the catch, so I resolve the text from it with a small private helper.

A bare `e.getMessage()` is often null. This is especially so for wrapper exceptions, where the useful text sits on the cause, and for a plain `NullPointerException`. The helper walks the cause chain and returns the first message that is non-blank after trimming. It stops if a throwable is its own cause, and it caps the walk at ten levels so an odd cyclic chain cannot loop forever. If nothing usable turns up, it falls back to the class name of the outer exception. A requested reason is therefore never empty.

In the failure branch I always put a fresh empty `JSONArray` under `result`. Nothing can have been stored there before, because the `put` of `checkResult` is the last statement of the try and runs only when `execRule` returns normally. So this never overwrites real data. The success branch is untouched: `success` is true and `result` holds whatever `execRule` returned, exactly as now. `success` is still written before `result` and `message`, and the forward to `lui-source` stays as it is.

Nothing else in the action has to change. The map passed to `execRule` keeps the same keys, and the new parameter is deliberately not added to it, though `execRule` still receives the request itself and so can read it. I also update the class header comment, the method's Javadoc and the comment above the flag block. Each of them currently promises behaviour that no longer holds, most obviously the remark that a failed check leaves `result` unset.

Two examples. First, a request without `showErrorMsg` where `execRule` throws `IllegalStateException("模板不存在")`. Today this yields `{"success":false}`; afterwards it yields `{"success":false,"result":[]}`. Second, the same request with `showErrorMsg=true`, where the exception is a `RuntimeException` with a null message wrapping that `IllegalStateException`. Today it is again `{"success":false}`. Afterwards it is `{"success":false,"result":[],"message":"模板不存在"}`, because the helper skips the empty outer message and takes the cause's. A bare `NullPointerException` with `showErrorMsg=true` gives `"message":"java.lang.NullPointerException"`.

A test should pin down the following. Success responses stay byte-for-byte the same with and without the flag. Failure responses always contain an empty `result`. `message` appears only when the flag is "true" in any case. The cause-chain resolution and the class-name fallback behave as in the examples above.

@@ -4,7 +4,9 @@
  * execRule. The returned array is stored under "result", and a "success" flag is added. The JSON
  * object is set as the request attribute "lui-source" before forwarding to the view of the same
  * name. Exceptions inside the try are logged and recorded rather than rethrown, so the caller gets
- * "success": false instead of an error page.
+ * "success": false instead of an error page. A failed check still carries "result" as an empty
+ * array, and when the request sets "showErrorMsg" to "true" the failure reason is returned under
+ * "message".
  */
 package com.selnotix.kmss.sys.iassister.actions;
 
@@ -37,6 +39,11 @@
 
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+	/**
+	 * 请求参数：为 true 时在失败结果中返回错误原因
+	 */
+	private static final String PARAM_SHOW_ERROR_MSG = "showErrorMsg";
+
 	@Override
 	protected IBaseService getServiceImp(HttpServletRequest request) {
 		// No base service is bound to this action; execCheck looks up its service through
@@ -45,7 +52,8 @@
 	}
 
 	/**
-	 * 执行检查规则，结果写入 lui-source
+	 * 执行检查规则，结果写入 lui-source；失败时 result 为空数组，
+	 * 请求参数 showErrorMsg=true 时附带错误原因 message
 	 */
 	public ActionForward execCheck(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -54,6 +62,10 @@
 		TimeCounter.logCurrentTime("Action-execCheck", true, getClass());
 		KmssMessages messages = new KmssMessages();
 		JSONObject rtnData = new JSONObject();
+		// Read outside the try: the flag is needed when the response is assembled below.
+		boolean showErrorMsg = "true".equalsIgnoreCase(request.getParameter(PARAM_SHOW_ERROR_MSG));
+		// Filled by the catch block; stays null when the check succeeds.
+		String failureMessage = null;
 		try {
 			String fdTmplateModelId = request.getParameter("fdTmplateModelId");
 			String fdTemplateModelName = request.getParameter("fdTemplateModelName");
@@ -85,13 +97,18 @@
 		} catch (Exception e) {
 			logger.error("error", e);
 			messages.addError(e);
+			failureMessage = resolveErrorMessage(e);
 		}
 		TimeCounter.logCurrentTime("Action-execCheck", false, getClass());
 
-		// The flag comes only from whether the catch block added an error; a failed check leaves
-		// "result" unset.
+		// The flag comes only from whether the catch block added an error. A failed check answers
+		// with an empty "result" array, and with the reason under "message" only when requested.
 		if (messages.hasError()) {
 			rtnData.put("success", false);
+			rtnData.put("result", new JSONArray());
+			if (showErrorMsg && failureMessage != null) {
+				rtnData.put("message", failureMessage);
+			}
 		} else {
 			rtnData.put("success", true);
 		}
@@ -100,4 +117,25 @@
 
 	}
 
+	/**
+	 * 取异常链上第一条非空的错误信息，找不到时退回异常类名
+	 */
+	private String resolveErrorMessage(Throwable e) {
+		Throwable current = e;
+		int depth = 0;
+		// Bounded walk so an unusual cyclic cause chain cannot loop forever.
+		while (current != null && depth < 10) {
+			String msg = current.getMessage();
+			if (msg != null && msg.trim().length() > 0) {
+				return msg.trim();
+			}
+			if (current.getCause() == current) {
+				break;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return e.getClass().getName();
+	}
+
 }
